When a message's file or fail state changes in the same update as something no partial update can name, the chat row redraws only the file or send state. The rest of the row keeps showing old data, although the class promises that changes it can't name rebind the whole row.

If two versions of a message compare unequal and a new file or fail state is the only change the payload can name, the whole row should be bound again. A file or fail state that changes on its own should still give the small update it gives today.

`getChangePayload` collects the parts that differ and returns that list, or null when the list is empty. Null is the only way this class asks the adapter for a whole bind. The class comment says that changes the shared parts can't name rebind the whole row, but the code keeps that promise only when nothing else changes at the same time. A single named part makes the list non-empty, and the unnamed change then goes unreported.

Two of the named changes let me detect this reliably. The comment on `attachment` says that the file lies outside the models' equals. `areContentsTheSame` compares `failState` separately, next to `oldItem == newItem`, so it is almost certainly outside equals as well. A new file or a new fail state therefore cannot be the reason why two models are unequal. If the models are unequal and only these two changes are listed, something else has changed and the payload does not mention it.

Take a photo row whose `metaData` goes from file A to file B, while another property that equals covers and no part names also changes. Today the list is `[FILE_STATE]`, so the adapter is told about the file only. With the new check the models are unequal and `FILE_STATE` does not explain why, so the result is null and the whole row is bound. If only `metaData` changes and the models still compare equal, the result is `[FILE_STATE]` both before and after.

`SEND_STATE` needs more care, because one condition covers `sendState`, `failState` and `errors` together. Seeing `SEND_STATE` in the list does not tell me which of them changed. I keep the result of comparing `sendState` and `errors` in `sendStateChanged` and use it both for the listing and for the new check. A new `failState` on equal models still gives `[SEND_STATE]`. A new `failState` on models that are unequal for an unnamed reason now gives null. When `sendState` itself differs, that is accepted as the explanation, and the partial list is returned as before.

The edited mark is also compared next to equals in `areContentsTheSame`, but I don't treat it like the file. A change of `isContentEdited` lists the message content as well as the timestamp, so the content of an edited message is probably redrawn anyway. Forcing a whole bind there would make ordinary edits more expensive for no clear gain.

The simplest alternative is to return null whenever the models are unequal. That would throw away almost every partial update, because a plain change of read state probably makes the models unequal too. Comparing each type's remaining properties here would be more exact, but this class would then have to follow every field of every message model. Using equality as the signal needs no knowledge of those fields. It does have a limit: if `readState` changes together with an unnamed property, `READ_STATE` is taken as the explanation and the unnamed change is still missed. The comment on the new function states that assumption.

`ConversationFragment` registers this class as the differ for `MessageModel`, through the constructor without arguments, and that stays as it is. The only difference a caller can notice is a null payload in the cases above where a list came back before. The adapter already has to handle null, since the present code returns it for an empty list. A whole bind costs more than a partial one and may reload a photo, but it happens only when the partial update would have left the row incomplete. The order of the parts in the list does not change.

Tests should pin down four pairs of models: a new file on equal models gives `[FILE_STATE]`, and a new file on models with an unnamed difference gives null. A new `failState` with an unnamed difference gives null, while the same pair with a different `sendState` still gives a list containing `SEND_STATE`. A fifth pair, with both a new file and a new `failState` on otherwise equal models, should give both parts, with `SEND_STATE` first.

@@ -12,13 +12,14 @@
  * Compares chat message rows. A row is the same message when its database id and group match;
  * a change of the shared parts is sent as a list of [MessagePartialUpdate] values, the payload
  * form MessageAdapter and its delegates read. Changes the shared parts can't name rebind the
- * whole row.
+ * whole row, also when only a new file or fail state could be listed beside them.
  */
 class MessageAdapterDiffCallback : DiffUtil.ItemCallback<MessageModel>() {
 
     override fun areItemsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean =
             oldItem::class.java == newItem::class.java && oldItem.id == newItem.id && oldItem.vGroupID == newItem.vGroupID
 
+    /** The fail state, the edited mark and the file lie outside the models' equals, so they are compared on their own. */
     override fun areContentsTheSame(oldItem: MessageModel, newItem: MessageModel): Boolean =
             oldItem == newItem && oldItem.failState == newItem.failState && oldItem.isContentEdited == newItem.isContentEdited &&
                     oldItem.attachment == newItem.attachment
@@ -31,7 +32,9 @@
                 oldItem.senderName != newItem.senderName || oldItem.senderPresenceStatus != newItem.senderPresenceStatus ||
                 oldItem.senderIsVerified != newItem.senderIsVerified)
             differences += MessagePartialUpdate.SENDER
-        if (oldItem.sendState != newItem.sendState || oldItem.failState != newItem.failState || oldItem.errors != newItem.errors)
+        // Kept apart from the fail state, which can't make the models unequal (hasUnnamedChange).
+        val sendStateChanged = oldItem.sendState != newItem.sendState || oldItem.errors != newItem.errors
+        if (sendStateChanged || oldItem.failState != newItem.failState)
             differences += MessagePartialUpdate.SEND_STATE
         if (oldItem.readState != newItem.readState)
             differences += MessagePartialUpdate.READ_STATE
@@ -63,8 +66,31 @@
         // An uploaded file takes the server's id (FileManager.uploadFileWithProxy): the row follows the new file's state.
         if (oldItem.attachment != newItem.attachment)
             differences += MessagePartialUpdate.FILE_STATE
-        // With no part listed, null has the adapter bind the whole row.
-        return if (differences.isEmpty()) null else differences
+        // With no part listed, or a change left that no listed part explains, null has the adapter bind the whole row.
+        return if (differences.isEmpty() || hasUnnamedChange(oldItem, newItem, differences, sendStateChanged)) null
+        else differences
+    }
+
+    /**
+     * Whether the models are unequal for a reason none of the listed parts explains. The file and the fail state
+     * lie outside the models' equals, so neither can be that reason; any other listed part is taken to be it.
+     */
+    private fun hasUnnamedChange(
+            oldItem: MessageModel,
+            newItem: MessageModel,
+            differences: List<MessagePartialUpdate>,
+            sendStateChanged: Boolean
+    ): Boolean {
+        if (oldItem == newItem)
+            return false
+        return differences.none { part ->
+            when (part) {
+                MessagePartialUpdate.FILE_STATE -> false
+                // Also listed when only the fail state is new, which explains nothing.
+                MessagePartialUpdate.SEND_STATE -> sendStateChanged
+                else -> true
+            }
+        }
     }
 
     /** The file of a photo, file or voice memo row (outside the models' equals). */
